When a screen's session expires, the user is thrown back to the sign-in screen with their mobile number filled in but no explanation. That looks like a crash or a random logout. Sign-in should briefly tell the user that their session expired and they need to sign in again.

Today `signOut` clears `subscriberDetail`, `account` and `isFirstTime` and turns the slider off. It then opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `mobile` extra. The only thing `onCreate` reads from the intent is that `mobile` value, which it hands to `LoginFragment` as `param1`. Nothing tells the fresh login screen why it was opened, so it cannot say anything about it. The launcher path and the intro also open `LoginActivity`. Those must look exactly as they do now.

I want the activity itself to know the reason it was opened. The cleanest signal is a boolean intent extra that `signOut` sets next to `mobile`, held in a public constant so both ends share one key. Every expiring screen already goes through `LoginActivity.signOut(this)`, so none of them needs to change. The alternative is a flag in `SessionPrefs`. That would survive process death and could fire again on a later normal launch, and it would also need clearing. An intent extra dies with the task, which is what I want.

The notice is a long `Toast`, shown inside the existing `savedInstanceState == null` branch. A rotation re-creates the activity with a saved state, so the message does not repeat. Callers that do not set the extra get `false` from `getBooleanExtra`, so a normal launch and the intro's intent show nothing. The one new import is `android.widget.Toast`. A test should build the activity with the extra set and check that the toast appears. It should also build it without the extra and check that no toast appears, and check that `param1` is still passed through.

For example, take a stored account with mobile `639171234567`. Today `signOut` opens login with `mobile` set to `9171234567` and nothing else. Afterwards it opens login with the same `mobile` and the expiry extra set to `true`, and the screen shows "Your session has expired. Please sign in again." If the stored account fails to parse, the `JSONException` path is unchanged and no login is opened, exactly as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
         ApiRequestTask.SessionListener, ResultCallback {
 
     public static final String[] SETTINGS = {"sliders", "partners", "terms", "cities", "banner", "mvpwallet"};
+    /** Intent extra set by signOut so the login screen can tell the user why they are here. */
+    public static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
     public SessionPrefs appPreferences;
     public SharedPrefManager prefManager;
 
@@ -46,6 +49,10 @@
             LoginFragment fragment = new LoginFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+
+            if (getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
+                Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // One task per setting, the field name as its tag.
@@ -114,7 +121,7 @@
 
     /**
      * What a screen does when the session expires: clears the session and opens login, alone on
-     * the stack, with the stored mobile less its country prefix.
+     * the stack, with the stored mobile less its country prefix and a notice that the session expired.
      */
     public static void signOut(Activity from) {
         SessionPrefs session = new SessionPrefs(from);
@@ -129,6 +136,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             String mobile = new JSONObject(storedAccount).getString("mobile");
             intent.putExtra("mobile", mobile.startsWith("63") ? mobile.substring(2) : mobile);
+            intent.putExtra(EXTRA_SESSION_EXPIRED, true);
             from.startActivity(intent);
             from.finish();
         } catch (JSONException e) {
